The news tab view can only be shown by taking the view from getView and adding it to a layout by hand. Since it is always the same view object, a caller that wants to show it somewhere else (for example, after rebuilding the home page layout) has to find its current parent and remove it first. Otherwise Android refuses the second add. Callers need a direct way to move the news view into a given container, to take it out of whatever holds it, and to ask which container holds it now.

This class is a thin adapter. The constructor builds one BrowserNewsMainView for the activity, and nearly every method forwards one-to-one to that view. getView hands back the view itself. Its comment already names the catch: the same object comes back every time, and an Android view can have only one parent at a time, so it fits in only one container at once.

The class leaves that catch entirely to the caller. One use in the program fetches the view and adds it to the activity's content frame, and that works because the view has no parent yet. Now suppose a caller adds it to container A, later rebuilds its layout, and adds it to container B. The platform throws an IllegalStateException from addView, because the child still belongs to A. To avoid that, every caller would need to call getParent, check that the parent really is a ViewGroup, cast it, and remove the view. That is plumbing that belongs with the object that owns the view.

I want three capabilities, all on this class. The first places the view in a container and leaves any previous one. The second takes the view out of its container. The third reports the current container. I will call them attachTo, detach and getContainer.

getContainer is the base the other two build on. It reads newsView.getParent() and returns it cast to ViewGroup when it is one, and null otherwise. The instanceof check matters. A view that is the root of a window has a parent that is not a ViewGroup at all, and casting blindly there would throw. For that case, and for a view that is in no layout, null is the honest answer, because there is no ViewGroup the caller could remove it from.

attachTo asks getContainer for the current holder. If that holder is already the requested container, it returns and does nothing. Removing and re-adding would throw away the view's position among its siblings and trigger a needless layout pass. If the holder is some other container, it removes the view there first. Then it calls container.addView with the view. I pass no index or layout params, so the view lands at the end, keeping the layout params it already has and taking the container's default params only when it has none. That is exactly what a plain addView call does today, so moving the view behaves like removing it and adding it by hand.

detach removes the view from its current container and returns a boolean. It returns true when there was a container to leave and false when there was none. The boolean lets a caller tell whether anything happened without first calling getContainer. The same idea appears in isLoaded, which answers false rather than throwing when there is nothing to report.

I considered making getView itself detach the view before returning it. That would make a second add work without any new method. But getView is also the plain accessor: a caller may fetch the view only to read or inspect it, and silently pulling it out of the screen at that moment would be a nasty surprise. getView keeps returning the same object and changes nothing about where it sits. Its comment will point to attachTo and detach as the way to move the view.

I also considered detaching the view inside onDestroy. That would change what onDestroy does for existing callers, who may depend on the view staying put until the activity tears down its own hierarchy, and the task does not ask for it. onDestroy stays a plain forward.

I leave attachTo without a null check on the container. Passing null is a programming error. An immediate NullPointerException from addView reports it better than a silent return would, and the surrounding methods do not quietly swallow bad arguments either. The adapter also has no other path by which newsView could be null: the constructor assigns it once and nothing replaces it. So the new methods use the field directly, as getView does.

Two examples show the difference. Today, with the view added to a FrameLayout A, adding it to a LinearLayout B throws IllegalStateException and the view stays in A. With the new methods, attachTo(B) removes it from A and adds it to B. A then has one child fewer, getContainer returns B, and calling attachTo(B) again leaves B untouched. After that, detach returns true and leaves getContainer returning null, and a second detach returns false. Attaching a fresh, unparented view removes nothing and only adds, so it matches the first placement done today.

Some comments need updating. The class comment currently says every method other than getView forwards to the view's matching method, which stops being true once these three exist, so it has to mention that the adapter also manages where the view sits. The getView comment should keep its warning about the single parent and add where to go instead. The change also needs the android.view.ViewGroup and android.view.ViewParent imports, placed after the existing android.view.View import. The interface stays as it is, and NewsManager keeps constructing the adapter the same way. A caller that wants moving has to hold the concrete type, which is probably fine at first, and whether the interface should gain these methods is a later decision.

A test should pin down three things. First, after adding getView to the content frame as the existing test does, getContainer returns that frame. Second, attachTo on a second FrameLayout leaves the first frame without the view, makes getContainer report the second, and does not throw. Third, attachTo on the same container twice keeps the child count at one, and detach returns true and then false. The existing assertions on getViewPager and isLoaded should pass unchanged, because none of the forwarding methods change.

@@ -1,13 +1,16 @@
 /*
  * Adapts BrowserNewsMainView to NewsTabView, so NewsManager can hand callers either news
  * implementation behind one interface. The constructor builds the view for the given activity.
- * getView returns that view itself for the caller to place in a layout, and each other method
+ * getView returns that view itself for the caller to place in a layout. attachTo, detach and
+ * getContainer move the view between containers and report where it sits, and each other method
  * forwards to the view's matching method.
  */
 package com.xp.browser.controller.news;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -81,11 +84,41 @@
 
     /**
      * The same view object is returned each time, and an Android view can have only one parent at
-     * a time, so it can be added to only one container at once.
+     * a time, so it can be added to only one container at once. This method does not change where
+     * the view sits; use attachTo to move it into another container, or detach to take it out.
      */
     @Override
     public View getView() {
         return newsView;
+    }
+
+    /**
+     * Places the news view in the given container, first taking it out of any other container
+     * that holds it now, so a caller can move the view without tracking where it was added
+     * before. Does nothing when the view is already a child of that container.
+     */
+    public void attachTo(ViewGroup container) {
+        ViewGroup current = getContainer();
+        if (current == container) {
+            return;
+        }
+        if (current != null) {
+            current.removeView(newsView);
+        }
+        container.addView(newsView);
+    }
+
+    /**
+     * Takes the news view out of the container that holds it, if any. Returns true when the view
+     * was removed and false when it had no container to leave.
+     */
+    public boolean detach() {
+        ViewGroup current = getContainer();
+        if (current == null) {
+            return false;
+        }
+        current.removeView(newsView);
+        return true;
     }
 
     @Override
@@ -102,4 +135,13 @@
     public boolean isLoaded() {
         return newsView != null ? newsView.isLoaded() : false;
     }
+
+    /**
+     * Returns the container that holds the news view now, or null when the view is not a child
+     * of any view group.
+     */
+    public ViewGroup getContainer() {
+        ViewParent parent = newsView.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
 }
